When the Compose runtime re-runs a section through SectionInvoker, render should be told the same things about its parameters as it was told in the call being repeated. Today the constructor accepts the changed mask and drops it, so every re-run reports nothing but a forced recomposition. Whatever was already known about the parameters is lost, and render may compare values differently from the first run. Please make re-runs honour the mask passed at construction while still always forcing the body to run. Existing construction must keep working as it is, and a zero mask must behave as it does now.

SectionInvoker exists to replay one render call. It captures the arguments, and when the runtime restarts the scope, invoke hands them back to ColorRenderer.render with a composer and a flags value. The one constructor argument that does not survive is mask: its Javadoc says outright that it is not stored, and invoke computes flags as ComposeUtils2.changedFlags(1) whatever was passed. The replay is faithful for the values and unfaithful for what was known about them.

That matters because of what a changed mask means in Compose. The lowest bit asks for the body to run even if nothing differs, and above it each parameter has a small group of bits saying whether it is unknown, same, different or static. A composable normally calls the composer to compare a parameter only when its group is unknown, and that comparison occupies a slot. If the first run skips a comparison because the parameter is static and the re-run is told nothing, the re-run may compare where the first did not. At best that is wasted work; at worst the two runs disagree about slots. I infer that render follows this convention, since it takes a composer and flags in the usual positions.

The direct remedy is to keep the mask in a field and derive the flags from mask | 1. The 1 has to stay: a restart is a request to run the body, and a mask saying that everything is the same could otherwise let render skip. Using a bitwise or means it makes no difference whether the caller has already set that bit. The result still goes through ComposeUtils2.changedFlags, as the constant does today, because that helper probably normalises the per-parameter bits for a restart.

The other candidate is the second argument of invoke, which is also ignored. I prefer to leave it that way. The runtime uses it to say that this is a restart; it carries nothing about render's parameters, so it cannot replace the captured mask. Reading it would also mean casting a value that is never touched today, and a direct call passing something unusual there would begin to fail for no benefit.

Some values make the difference concrete. With a mask of 0, flags come from changedFlags(1) now and from changedFlags(0 | 1) afterwards, which is the same call. With a mask of 6, the group for the first parameter reads static; today that still yields changedFlags(1), so the fact is gone, while the new code calls changedFlags(7) and keeps it along with the force bit. A mask of 7 also gives changedFlags(7), and a negative mask simply keeps its high bits.

The case that deserves care is a group marked different, for example a mask of 4, which leads to changedFlags(5). On a restart the captured values are the ones last rendered, so different is no longer accurate. The Compose runtime's own helper for this job turns different into same, and ComposeUtils2.changedFlags probably does too, but that should be checked. If it does not, render would do more work than it needs to, rather than skip something.

DescriptorFactory builds this object and passes it to scope.updateScope, and the constructor signature stays the same, so that construction compiles as before. What remains to be confirmed is that the final argument there is the mask render was originally given, laid out for render's parameters. The new field is private because only the flag computation reads it. The class comment, the constructor Javadoc and the remark in invoke all describe the old behaviour or leave the mask out, so they need to say what is now true.

A test should pin the flags that reach render: a mask of 0 must match changedFlags(1), a mask of 6 must match changedFlags(7), and masks of 6 and 7 must agree. It should also call invoke twice on one instance and see equal flags both times, since the stored mask is final and never altered. Passing different second arguments to invoke should make no difference, which records that ignoring it is deliberate.

@@ -1,7 +1,11 @@
 /*
  * Captures the arguments of one ColorRenderer.render call so that the Compose runtime can re-run
- * it as a (composer, changed) function. The constructor stores each value. invoke casts the first
- * argument to Composer and forwards every field, plus computed flags, to render.
+ * it as a (composer, changed) function. The constructor stores each value, including the changed
+ * mask of that call. invoke casts the first argument to Composer and forwards the captured
+ * arguments to render, followed by flags computed from the stored mask.
+ *
+ * The mask is kept because render may use it to decide which parameters to compare with the
+ * previous composition. A re-run should start from the same knowledge as the call it repeats.
  */
 package unnamed;
 
@@ -39,7 +43,16 @@
     public final Modifier scope;
 
     /**
-     * Parameters follow render's order. The final mask is not stored.
+     * The changed mask of the captured render call. The lowest bit forces the body to run, and the
+     * bits above it describe what was known about each parameter. It is never passed to render as
+     * it stands, only through restartFlags.
+     */
+    private final int mask;
+
+    /**
+     * Parameters follow render's order. The final mask must be the changed mask that the captured
+     * render call received, laid out for render's own parameters. Zero means that nothing is known
+     * about them. It does not matter whether the caller has already set the lowest bit.
      */
     public SectionInvoker(ItemList rootNode, List firstItems, List secondItems, Function1 onFirstSelect, Function1 onSecondSelect, Function1 onThirdSelect, Function1 onFourthSelect, Function0 onHeaderClick, boolean enabled, Function0 onFooterClick, Function1 onItemBind, ComposableLambda content, Modifier scope, int mask) {
         this.rootNode = rootNode;
@@ -55,14 +68,27 @@
         this.onItemBind = onItemBind;
         this.content = content;
         this.scope = scope;
+        this.mask = mask;
+    }
+
+    /**
+     * Computes the flags for a re-run of the captured call.
+     *
+     * The lowest bit is always set, because a restart must run the body even when every parameter
+     * is marked as unchanged. The other bits come from the captured mask and go through
+     * ComposeUtils2.changedFlags, so that they suit a restart instead of a first call.
+     */
+    private int restartFlags() {
+        int forcedMask = mask | 1;
+        return ComposeUtils2.changedFlags(forcedMask);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer uiComposer = (Composer) composer;
-        // The changed argument is ignored. Flags are always derived from the constant 1 through
-        // ComposeUtils2.changedFlags.
-        int flags = ComposeUtils2.changedFlags(1);
+        // The changed argument is ignored. It only signals the restart and says nothing about
+        // render's parameters, so the flags are derived from the mask captured at construction.
+        int flags = restartFlags();
         // Argument order here is the only link between these fields and render's parameters.
         // Swapping two callbacks of the same type, such as two Function1 values, would still
         // compile but would wire the wrong handlers.
